An input specification holds a blocking flag and a block quantity, but offers only the raw values, so any code needing a quantity in whole blocks must work it out itself. We want the specification to say whether blocking really applies and to round a requested quantity up to whole blocks. Without effective blocking the quantity comes back unchanged, and negative quantities are rejected.

Today the two halves of the blocking rule sit side by side without anything joining them. setBlocagem takes a Boolean and stores it as given, and setQtdeBlocagem does the same with an Integer. Both are wrapper types, so either can be null, and nothing stops the flag from being true while the quantity is null, zero or negative. Code that wants an order quantity in whole blocks has to read both values, decide what the odd combinations mean and do the arithmetic, and two such places can easily disagree.

I read the pair as "this item goes in blocks of this many", which is probably the intended meaning given the names, though the rounding direction should be confirmed with whoever owns the rule. Rounding up is the sensible choice, because rounding down would deliver less than was asked for. The question "does blocking apply" deserves its own method, temBlocagem, since a screen may want to know it without having a quantity at hand, and the rounding then rests on the same answer. I avoid a get or is prefix so that neither method looks like another bean property next to the stored ones.

Tightening the setters to refuse inconsistent pairs is the other obvious route, but the flag and the quantity arrive through separate calls, so a check in either one would depend on call order and could break callers that work now. Interpreting the pair at the moment of use is safer. A true flag with no positive block quantity therefore counts as no blocking, which also keeps a zero from ever reaching the remainder operation.

Take a flag of true, a block quantity of 12 and a request for 30. Under the present lines a caller gets back true and 12 and must do the rest. With ajustarParaBlocagem the remainder is 6, the missing 6 are added and the result is 36, while a request for 24 stays 24. If the flag is null, or the block quantity is 0, a request for 30 stays 30. A request for 0 gives 0, and a negative request raises IllegalArgumentException whether or not blocking applies, so a bad input does not slip through just because an item is unblocked. The result is a long because rounding up near the top of the int range can pass it: 2147483647 in blocks of 12 becomes 2147483652.

Neither method writes to a field, so calling them leaves the specification as it was. Express can be built with a null specification, so code starting from there still has to handle that absence before asking about blocks. Tests should pin down the exact multiple, the rounded case, zero, the negative request, the large value, and each way blocking can be ineffective: a null or false flag, and a null, zero or negative block quantity.

@@ -102,6 +102,14 @@
 	this.blocagem = blocagem;
     }
 
+    /**
+     * Tells whether blocking really applies: the flag is true and the block quantity is positive.
+     * A null flag or a null block quantity counts as no blocking.
+     */
+    public boolean temBlocagem() {
+	return Boolean.TRUE.equals(blocagem) && qtdeBlocagem != null && qtdeBlocagem > 0;
+    }
+
     public Boolean getUnitario() {
 	return unitario;
     }
@@ -116,6 +124,27 @@
 
     public void setQtdeBlocagem(Integer qtdeBlocagem) {
 	this.qtdeBlocagem = qtdeBlocagem;
+    }
+
+    /**
+     * Rounds the quantity up to the next multiple of the block quantity, or returns it unchanged
+     * when blocking does not apply. The result is a long because rounding up may exceed the int
+     * range.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public long ajustarParaBlocagem(int quantidade) {
+	if (quantidade < 0) {
+	    throw new IllegalArgumentException("Quantidade negativa: " + quantidade);
+	}
+	if (!temBlocagem()) {
+	    return quantidade;
+	}
+	long resto = quantidade % qtdeBlocagem;
+	if (resto == 0) {
+	    return quantidade;
+	}
+	return quantidade + (qtdeBlocagem - resto);
     }
 
     public BigDecimal getValorUnitario() {
